Some countries have no states or provinces. When such a country's province list comes back empty, the province picker opens with nothing in it. Next then keeps asking for a province, so the listing can never get past the location step for that country.

A country that really has no provinces should let the user continue with just the country and the address. Countries whose provinces failed to load, or have not loaded yet, should still require a pick.

There is a related gap. If a country is picked before its provinces arrive, the province item should update once they load, without a second country pick.

The location step preloads provinces for every country, one request at a time, and caches each successful result in mMap under the country id. When a country is picked, setProvinceData binds the province item to a picker built from that cached list. If the list is missing it uses an empty one. nextClick then refuses to continue while the province item shows no text, toasting toast_release_houses9.

The dead end comes from combining these two. Suppose a country's province request succeeds but returns an empty list, because the country has no subdivisions. The cache holds an empty list for it, the picker shows nothing, and nothing can ever be picked. So nextClick stops on the province check every time, and the user cannot finish the listing for that country.

The cache already separates "fetched and empty" from "not fetched". A failed or unsuccessful province call never calls mMap.put, so a missing key means unknown. A present key with an empty list means the server said there are none. That lets me keep a province required in every case except a confirmed empty list. A province is not skipped just because loading went wrong.

I keep one boolean field, mProvinceRequired, starting at true. setProvinceData sets it to false only when mMap.containsKey(countryID) holds and the resolved list is empty. A successful response whose data is null also counts as "none" here, since that key was stored too. setProvinceData already runs on every country pick, so the flag always follows the latest country. nextClick then checks the province text only while mProvinceRequired is true. The country and address checks and their order and messages stay as they are.

There is a second, closely tied gap: timing. A user may pick a country before the preload reaches it. setProvinceData then finds no key, binds an empty picker and leaves the province required. Today nothing rebinds it when the data finally arrives, so the user must pick the same country again. With the new flag this matters more: the flag would stay stale for a country that turns out to have no provinces.

So in the province success callback I read the stored country id once, put the list, and call setProvinceData again if that id equals mCountryId. That refreshes both the picker contents and the flag. I guard with mCountryId != 0, because 0 means nothing has been picked yet. Country ids are probably positive, so this should not hide a real country, but that is worth confirming against the data. The rebind runs before the 1001 message is sent, so the sequential preload is unaffected.

I considered fetching a country's provinces on demand when it is picked early. That would put a second request path next to the handler chain and risk two requests writing the same key. Rebinding from the existing callback reuses the one path that already fills the cache.

In the province item's click listener I return early when the province is not required. Not required implies the list is empty, so there is nothing to show, and opening an empty wheel would only confuse the user. I add no new toast, because there is no suitable string resource to reuse.

Some things stay as they are. A country change still clears the province text and resets mStateOrProvinceId to 0. For a country with no provinces the id is never set, so setReleaseHousesBean writes stateOrProvinceId 0 alongside the country id and full address. I am assuming the server reads 0 as "no subdivision", which is the field's default anyway; that assumption still has to be checked. I also update the comments this makes false: the class header's "all three items" description, the mStateOrProvinceId note, the setProvinceData note and the nextClick note.

Two examples. Take a country with id 5 whose province call succeeded with an empty list, plus a picked address. Today Next toasts toast_release_houses9 indefinitely. Afterwards it proceeds to the fifth step with countryId 5 and stateOrProvinceId 0. Take a country with id 7 whose provinces are two entries, and suppose no province is picked. The toast appears both before and after, and picking one stores its id as before. If id 7's request failed, the key is absent, the province stays required, and behaviour matches today.

A test should cover four cases. An empty cached list for the picked country lets Next through with province id 0. A missing key still blocks. Switching from an empty-province country to one with provinces makes the province required again. A late province response for the currently picked country rebinds the picker.

@@ -3,8 +3,9 @@
  * street address comes back from a separate text-entry screen. On setup the country list is
  * fetched, then a Handler chains province requests one country at a time and caches each result in
  * a map keyed by country id, so picking a country can show its provinces without a new request.
- * The Next button checks that all three items show text, then writes the chosen ids and full
- * address into the parcelable bean from the previous step and hands that bean to the next step.
+ * The Next button checks that the items show text, skipping the province for a country whose
+ * fetched province list is empty, then writes the chosen ids and full address into the parcelable
+ * bean from the previous step and hands that bean to the next step.
  */
 package com.sun.basedemo.personSub.releaseHouses;
 
@@ -55,9 +56,16 @@
      */
     private int mCountryId;
     /**
-     * Id of the picked state or province; it is reset to 0 whenever the picked country changes.
+     * Id of the picked state or province; it is reset to 0 whenever the picked country changes,
+     * and it stays 0 for a country that has no states or provinces.
      */
     private int mStateOrProvinceId;
+    /**
+     * Whether the picked country needs a state or province before Next is accepted. It turns false
+     * only when the country's provinces were fetched successfully and the list is empty; a country
+     * that is not fetched yet, or whose fetch failed, still needs one.
+     */
+    private boolean mProvinceRequired = true;
     private String mAddress;
 
     /**
@@ -224,7 +232,13 @@
                             List<ProvinceBean> provinceList = networkResult.getData();
                             // The result is stored under the country at the current index, which
                             // is the one just requested since requests run one after another.
-                            mMap.put(mCountryList.get(mCountryListIndex).id, provinceList);
+                            int countryId = mCountryList.get(mCountryListIndex).id;
+                            mMap.put(countryId, provinceList);
+                            // A country picked before its provinces arrived is rebound now, so its
+                            // picker and the province requirement follow the fetched list.
+                            if (mCountryId != 0 && countryId == mCountryId) {
+                                setProvinceData(countryId);
+                            }
                             handler.sendEmptyMessage(1001);
                         } else {
                             ToastUtil.showToast(networkResult.getMessage());
@@ -284,8 +298,12 @@
      */
     private void setProvinceData(int countryID) {
         // This relies on the preload having stored this country's provinces. If the country has
-        // not been fetched yet, or its fetch failed, the province picker offers none.
+        // not been fetched yet, or its fetch failed, the province picker offers none and a province
+        // is still required; once the preload stores it, the province callback calls this again.
         final List<ProvinceBean> provinecBeanList = mMap.get(countryID) != null ? mMap.get(countryID) : new ArrayList<ProvinceBean>();
+        // A successful fetch that returned no provinces means the country has none, so the item is
+        // left empty and Next does not ask for it.
+        mProvinceRequired = !(mMap.containsKey(countryID) && provinecBeanList.isEmpty());
 
         // Names keep the order of the bean list, so the index a picker returns gives the matching
         // province id.
@@ -299,6 +317,10 @@
         mCIV1.setClickListener(new ClickListener() {
             @Override
             public void click() {
+                // A country without provinces has nothing to pick.
+                if (!mProvinceRequired) {
+                    return;
+                }
                 SinglePicker singlePicker = new SinglePicker<>(mContext, provinceNameList);
                 singlePicker.setItemWidth(200);
                 singlePicker.setCanLoop(false);
@@ -321,10 +343,11 @@
     public void nextClick() {
         // The checks run in item order and stop at the first empty one; they test the shown text,
         // not the stored ids, and because a country change clears the province text, a new country
-        // needs a new province pick.
+        // needs a new province pick, unless the new country has no provinces, in which case the
+        // province check is skipped.
         if (TextUtils.isEmpty(mCIV0.getRightText())) {
             ToastUtil.showToast(mContext.getResources().getString(R.string.toast_release_houses8));
-        } else if (TextUtils.isEmpty(mCIV1.getRightText())) {
+        } else if (mProvinceRequired && TextUtils.isEmpty(mCIV1.getRightText())) {
             ToastUtil.showToast(mContext.getResources().getString(R.string.toast_release_houses9));
         } else if (TextUtils.isEmpty(mCIV2.getRightText())) {
             ToastUtil.showToast(mContext.getResources().getString(R.string.toast_release_houses10));
@@ -341,6 +364,7 @@
     private void setReleaseHousesBean(){
         ReleaseHousesBean.AddressBean addressBean = new ReleaseHousesBean.AddressBean();
         addressBean.countryId = mCountryId;
+        // Stays 0 when the picked country has no states or provinces.
         addressBean.stateOrProvinceId = mStateOrProvinceId;
         // Uses the full text kept in mAddress, not the shortened display text.
         addressBean.addressLine1 = mAddress;
